The code that sets up the list and loads the file in the text lines screen is hard to follow. One method builds the list, starts the read and holds the whole handling of its result. The load runs through untyped streams and casts, so the compiler cannot check that lines of text end up in the list. Please simplify this so that list setup, reading and showing the result can each be read separately and the lines stay typed throughout. What the screen shows, the loading state, the log message and the existing public members must stay as they are.

onViewCreated does three jobs in one body. It creates the shared items list and hangs an adapter on the recycler view, it starts the read of the file at path, and inside an anonymous Consumer it defines what happens when the lines arrive. The last part is the most interesting one, because it fills items, notifies the adapter, logs the count and decides the loading state, yet it sits two levels deep inside a subscribe call.

The second awkwardness is typing. The stream is held in a raw Single, so the element type is lost as soon as it is assigned. That forces a cast to SingleSubscribeProxy around the AutoDispose conversion, a raw Consumer whose accept takes Object, and another cast to a raw List. Adding that raw list to items, a List of String, is an unchecked operation. If someone put a step between the reader and the subscriber that produced a list of something else, the compiler would only grumble about raw types and the mistake would surface later, probably when a row is bound.

I want onViewCreated to create items and then name the two steps that follow: setUpLineList and loadLines. The result handling becomes showLines, taking a List of String. Creating items stays in onViewCreated because the comment above it explains the sharing rule that every other part depends on, and that rule reads best at the point where the object is born. The order also stays: the adapter is assigned before the load is started, and showLines needs both items and adapter.

For the types, the key is to settle the element type once, at the reader. FileLinesReader.INSTANCE is passed to map today and its result is cast to List afterwards, so I cannot take its declared result type for granted from these lines. A small readLines method applies it to the path and casts the result to a list of strings, with the unchecked warning suppressed on that method alone. If the reader is already declared with that result, the cast is merely redundant. From there the chain is a Single of List of String all the way through.

The other option would be to declare the local variable as Single<List<String>> and keep passing the reader directly to map. That is shorter, but it compiles only if the reader's declared type is precise or raw; a reader declared to return Object would break it. Moving the narrowing into one method works for each of these and puts the assumption in a place where it can be read.

With a typed stream, AutoDispose.autoDisposable infers its type from the argument position of to, and the result is already a SingleSubscribeProxy of the right element type. So the explicit cast goes away, and with it the import of SingleSubscribeProxy. The handler is passed as a method reference to showLines, so the Consumer import has no use either. DebugErrorConsumer.INSTANCE remains the second argument of subscribe, as it is now.

The click listener has the same shape of noise. It is an anonymous class whose only method forwards the position to the fragment, and it has to write TextLinesFragment.this.onItemClick because its own method of the same name hides the outer one. In a lambda there is no such hiding, so a plain onItemClick(position) reaches the fragment. This relies on OnItemClickListener being an interface with a single abstract method, which its name and its use here make very probable; compiling confirms it.

Take a file whose lines are "! rules" and "||ads.example^". Today accept receives an Object, casts it, clears items, adds both strings, notifies the adapter, logs "count: 2" and calls setLoading(false). With showLines the same two strings arrive as a List of String, items holds them in the same order, the message is still "count: 2" and setLoading(false) follows. The explicit Object array around the count is unnecessary, since the logging call takes variable arguments and boxes the int itself.

An empty file gives an empty list. Today that logs "count: 0" and calls setLoading(true), so the loading state stays on. It looks odd at first sight, but the comment states it as intended and this work is about structure, so showLines keeps the same expression and the same comment.

Failures need a little care. An exception thrown by the reader still happens inside map on the I/O scheduler and still goes to DebugErrorConsumer.INSTANCE. A null path still fails at Single.just, at the same moment in onViewCreated. The one theoretical shift is a reader result that is no List at all: the cast would now fail inside map, and so reach the error consumer, rather than fail in the subscriber. A reader of file lines should never return such a thing, so I accept that.

Other code depends on this class by name and on its state. ScriptListFragment uses TextLinesFragment.class and its simple name, and PageToolsTest finds the fragment by that tag, waits for lines.items.size() to be 2 and compares lines.items.get(1). So items stays the same public list, filled in place and never swapped for the incoming one. The new methods are private, which leaves the surface of the class alone. Two comments also need to follow the new structure: the overview at the top and the note beside the path argument about what reads it.

The existing check of the size and second entry already pins down the main path. A useful companion would open an empty file and assert that items is empty and the loading state is still on, since that is the branch a later reader is most tempted to tidy away. Another could tap the second row and check that the dialog carries that row's text, which covers the listener after it becomes a lambda.

@@ -1,9 +1,9 @@
 /*
  * Lists the lines of a text file and shows a tapped line in a dialog. configureTopBar takes the
- * file path and an optional title from the fragment arguments. onViewCreated then builds a
- * StringAdapter over the items list and starts a load that maps the path through FileLinesReader
- * on an I/O thread and delivers the lines on the main thread. The result replaces the contents of
- * items, the same list the adapter and the click handler read.
+ * file path and an optional title from the fragment arguments. onViewCreated then has
+ * setUpLineList build a StringAdapter over the items list and loadLines map the path through
+ * FileLinesReader on an I/O thread. showLines takes the result on the main thread and replaces
+ * the contents of items, the same list the adapter and the click handler read.
  */
 package app.browser.lines;
 
@@ -15,11 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import autodispose2.AutoDispose;
-import autodispose2.SingleSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -49,37 +47,46 @@
 		// it in place rather than replace it.
 		items = new ArrayList<>();
 		
+		setUpLineList();
+		loadLines();
+	}
+	
+	private void setUpLineList() {
         // Orientation 1 is vertical, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 		
         adapter = new StringAdapter(ItemSpec.matchParent(), items);
-		adapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
-			@Override public void onItemClick(View v, int position) {
-				TextLinesFragment.this.onItemClick(position);
-			}
-		};
+		adapter.itemClickListener = (v, position) -> onItemClick(position);
 		recyclerView.setAdapter(adapter);
-		
-		// Reads the lines of the file at path off the main thread, bound to the lifecycle
-		Single source = Single.just(path)
-			.map(FileLinesReader.INSTANCE)
+	}
+	
+	// The reader's result is narrowed to a list of strings here, once, so that the steps after it
+	// are typed and need no cast.
+	@SuppressWarnings("unchecked")
+	private static List<String> readLines(String filePath) throws Throwable {
+		return (List<String>) FileLinesReader.INSTANCE.apply(filePath);
+	}
+	
+	// Reads the lines of the file at path off the main thread, bound to the lifecycle
+	private void loadLines() {
+		Single.just(path)
+			.map(TextLinesFragment::readLines)
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
-		((SingleSubscribeProxy) source.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))).subscribe(new Consumer() {
-			@Override
-			public final void accept(Object result) {
-				// Runs on the main thread, and AutoDispose ends the subscription with the
-				// fragment's lifecycle, so no update reaches a destroyed view.
-				List lines = (List) result;
-				items.clear();
-				items.addAll(lines);
-				adapter.notifyDataSetChanged();
-				Timber.d("count: %d", new Object[]{lines.size()});
-				// An empty result keeps the loading state on, and any line turns it off.
-				setLoading(lines.isEmpty());
-			}
-		}, DebugErrorConsumer.INSTANCE);
+			.observeOn(AndroidSchedulers.mainThread())
+			.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+			.subscribe(this::showLines, DebugErrorConsumer.INSTANCE);
+	}
+	
+	// Runs on the main thread, and AutoDispose ends the subscription with the fragment's
+	// lifecycle, so no update reaches a destroyed view.
+	private void showLines(List<String> lines) {
+		items.clear();
+		items.addAll(lines);
+		adapter.notifyDataSetChanged();
+		Timber.d("count: %d", lines.size());
+		// An empty result keeps the loading state on, and any line turns it off.
+		setLoading(lines.isEmpty());
 	}
 
 	@Override public void configureTopBar(TopNaviBarLayout topBar) {
@@ -88,7 +95,8 @@
 
 		if (args != null) {
 			if (args.containsKey("path")) {
-				// path is only set here, and the load in onViewCreated reads it, so this must run before onViewCreated.
+				// path is only set here, and loadLines reads it when onViewCreated calls it, so this
+				// must run before onViewCreated.
 				this.path = args.getString("path");
 			}
 			if (args.containsKey("title")) {
